When a scroll ends with the header partly collapsed, the header stays wherever it stopped, cut off between its two resting positions. Only a header pulled below rest is brought back today. A partly collapsed header should finish the movement by itself. After a plain drag it should glide to the nearer end, fully open or fully collapsed. After a fling it should carry on in the direction the fling was moving it. It must not move while a finger or a fling is still driving it, and a new vertical scroll must interrupt it. Pull-down behaviour stays as it is.

When a nested scroll stops, onStopNestedScroll calls settleHeader for a touch stop and does nothing to the offset for the end of a fling. settleHeader itself begins by returning when child.getTop() is 0 or less. So the only position that is ever corrected is a header pulled below rest. A header released anywhere between collapsed and rest simply stays there, with its content cut off at an arbitrary line.

Take a header 600 px high with a padding of 150, so the collapsed offset is -450. A drag that ends at -100 leaves the header at -100, because the touch stop reaches settleHeader and that returns at once. A fling that runs out at -180 leaves it at -180, because a TYPE_NON_TOUCH stop does not even reach settleHeader. Neither position is one the header is meant to rest in.

The obvious shortcut is to widen settleHeader so that it handles negative offsets too. I decide against it. The method is public, and its present contract is narrow: it acts on a pulled header and leaves everything else alone. Somebody who calls it directly should not suddenly see a header collapse. I keep that entry check and give the partly collapsed case its own private method, snapHeader, with the animator code shared by both.

The shared part is animateOffsetTo, which takes a target and a duration in place of the fixed 0 and 300. One animator for both movements matters: two animators could write competing offsets, whereas one is always cancelled before it is started again. It also means the cancel in onStartNestedScroll covers snapping with no further work. A pulled header still goes to 0 over 300 ms, now through SETTLE_DURATION_MS.

Where should the header go? After a drag the nearer end is the natural answer. The comparison is offset * 2 >= minOffset, which avoids the rounding that halving an odd range would bring. At -100 it compares -200 with -450 and opens. At -300 it compares -600 with -450 and collapses. Exactly halfway, at -225, both sides are -450 and the header opens, so the tie has a definite answer.

Nearness alone is wrong for a fling. If an upward fling moves the header from -100 to -180 and dies there, the nearer end is still 0, and the header would turn round and undo what the user just asked for. So for a fling the direction decides: an upward step collapses and a downward one opens. For the example the target becomes -450. If the fling never had any of its distance consumed, there is no direction to follow and the nearer end is used.

To know that direction I record dy in onNestedPreScroll, only for TYPE_NON_TOUCH and only when consumed[1] is not 0. A fling step that scrolls just the list says nothing about the header. The value is cleared whenever a new fling is accepted, so an earlier fling cannot steer a later one. A consumed step at or above rest may be recorded too, but that does no harm, since snapHeader ignores a header at 0 or higher.

The timing of the stop callbacks is the delicate part. A scrolling view such as RecyclerView can start its fling before it reports the end of the touch scroll. Snapping on every touch stop would then launch an animation while the fling is still delivering deltas, and the two would fight over the offset. Remembering the type of the scroll accepted last solves this: a stop triggers a snap only when its type equals lastStartedType.

That one comparison covers the orders I care about. Touch starts and touch stops: snap. Touch starts, fling starts, touch stops: wait, then snap when the fling stops. A new touch starts before the old fling reports its stop: the late fling stop does nothing, because a finger now owns the header. I considered a flag per scroll type instead, but a flag whose stop never arrives would block snapping until another fling cleared it, while a remembered type is overwritten by the next gesture.

Only accepted scrolls may update that memory. onStartNestedScroll also sees horizontal ones, for which started is false, and those must neither overwrite the type nor cancel the animation. So everything moves under a single check of started. A tap during a snap, if the target starts a vertical nested scroll for it, cancels the animation and the touch stop begins it again from wherever the header then is, because animateOffsetTo reads the current offset after the cancel.

For the duration, a fixed 300 ms would make a header a few pixels from its end creep. I scale 300 ms by the share of the collapse range still to cover and keep a floor of 120 ms so that short moves do not look like a jump. The fling example has 270 of 450 px left, which gives 180 ms. The drag at -100 works out at 66 ms and is raised to 120. The distance is always less than the whole range, so a snap never exceeds 300 ms.

The guard in snapHeader returns for an offset of 0 or more and for one at or below minOffset. The first half keeps it away from a pull that settleHeader has just begun to ease back, since both may run on the same touch stop. The second half also covers a header whose padding equals or exceeds its height: there is no negative offset above the minimum, so the division by the range in getSnapDuration is never reached with zero. One limit remains: if the header's height changes during a snap, the target is the one computed at the start, and the next gesture puts it right.

Elsewhere in the program, BelowHeaderViewBehavior recognises its dependency by this behavior type and reads the header padding, and HeaderBackgroundBehavior reads getMaxTopOffset. Neither accessor changes. Both should probably follow a snap just as they follow the pull-down settle, since the same animator drives it. ClickTracker.onScrollStop still runs on every stop, which is now before a snap has finished; that is already so for the pull-down settle, but whether the tracker reads positions at that moment still has to be checked.

Tests should pin the target choice first: with a minimum of -450, a drag ending at -100 goes to 0, -225 goes to 0 and -300 goes to -450, while an upward fling ending at -180 goes to -450 and a downward one ending at -300 goes to 0. Next comes the sequencing: a touch stop after a fling start must not begin a snap, the fling stop must, and a fling stop after a new touch start must not. Last, a header pulled to a positive offset still returns to 0 in 300 ms, and a direct settleHeader call on a partly collapsed header still does nothing.

@@ -3,7 +3,10 @@
  * become a top offset clamped between -height + headerPadding and maxTopOffset. Each applied
  * change notifies dependent views through the CoordinatorLayout and reports progress to the
  * listener. When a touch scroll stops with the header pulled below its rest position, a 300 ms
- * animator eases the offset back to 0, and the next vertical nested scroll cancels that animation.
+ * animator eases the offset back to 0. When the last running scroll, touch or fling, stops with the
+ * header partly collapsed, the same animator carries it on to the collapsed or the rest position:
+ * the nearer one after a drag, the one the fling was heading for after a fling. The next vertical
+ * nested scroll cancels either animation.
  */
 package com.netease.cloudmusic.behavior;
 
@@ -26,11 +29,22 @@
 
 public class HeaderBehavior extends ViewOffsetBehavior<View> {
     /**
+     * Time to ease a pulled header back to rest, and the time a snap over the whole collapse range
+     * would take.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+    /**
+     * Lower bound for a snap, so that a header close to its end does not appear to jump.
+     */
+    private static final int MIN_SNAP_DURATION_MS = 120;
+
+    /**
      * Optional; when null, progress reporting is skipped.
      */
     private OffsetChangeListener offsetListener;
     /**
-     * Created lazily by settleHeader and reused across settles.
+     * Created lazily by animateOffsetTo and shared by settling and snapping, so the two can never
+     * run at the same time.
      */
     private ValueAnimator offsetAnimator;
 
@@ -45,6 +59,17 @@
      */
     private int headerPadding;
 
+    /**
+     * Type of the nested scroll accepted last. A fling may start before the touch scroll that
+     * launched it stops, so a stop of any other type means a newer scroll is still running.
+     */
+    private int lastStartedType = ViewCompat.TYPE_TOUCH;
+    /**
+     * The dy of the current fling's last consumed step: positive when collapsing, negative when
+     * expanding, 0 when the fling has had nothing consumed.
+     */
+    private int lastFlingDy;
+
     public HeaderBehavior() {
     }
 
@@ -58,6 +83,23 @@
      */
     int getMinOffset(View child) {
         return -child.getHeight() + headerPadding;
+    }
+
+    /**
+     * Picks the end a partly collapsed header moves to. A fling keeps its direction; without one
+     * (flingDy is 0) the nearer end wins, and a header exactly halfway expands.
+     *
+     * Example: with minOffset -450, offset -180 gives 0 after a drag but -450 after an upward fling.
+     */
+    private int getSnapOffset(int offset, int minOffset, int flingDy) {
+        if (flingDy > 0) {
+            return minOffset;
+        }
+        if (flingDy < 0) {
+            return 0;
+        }
+        // Doubling the offset avoids the rounding of halving an odd range.
+        return offset * 2 >= minOffset ? 0 : minOffset;
     }
 
     public int getHeaderPadding() {
@@ -100,6 +142,18 @@
         return consumed;
     }
 
+    /**
+     * Scales the snap time with the share of the collapse range still to cover. Example: 270 px out
+     * of 450 take 180 ms.
+     */
+    private int getSnapDuration(int distance, int range) {
+        return Math.max(MIN_SNAP_DURATION_MS, SETTLE_DURATION_MS * distance / range);
+    }
+
+    /**
+     * Eases a header pulled below its rest position back to 0. A partly collapsed header is not
+     * touched here; snapHeader takes care of it.
+     */
     public void settleHeader(final View child) {
         // Only a header pulled below its rest position (top above 0) is settled.
         if (child.getTop() <= 0) {
@@ -115,6 +169,32 @@
             return;
         }
 
+        animateOffsetTo(child, 0, SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Moves a header left between its collapsed and rest positions on to one of them.
+     *
+     * @param flingDy direction of the fling that just ended, or 0 after a drag
+     */
+    private void snapHeader(View child, int flingDy) {
+        int offset = getTopAndBottomOffset();
+        int minOffset = getMinOffset(child);
+        // Nothing to finish at either end, and a pulled header belongs to settleHeader. Past this
+        // check minOffset is negative, so the range below is never 0.
+        if (offset >= 0 || offset <= minOffset) {
+            return;
+        }
+
+        int targetOffset = getSnapOffset(offset, minOffset, flingDy);
+        int distance = Math.abs(targetOffset - offset);
+        animateOffsetTo(child, targetOffset, getSnapDuration(distance, -minOffset));
+    }
+
+    /**
+     * Eases the header from its current offset to targetOffset, replacing any running animation.
+     */
+    private void animateOffsetTo(final View child, int targetOffset, int duration) {
         if (offsetAnimator == null) {
             offsetAnimator = new ValueAnimator();
             offsetAnimator.setInterpolator(new DecelerateInterpolator());
@@ -130,10 +210,9 @@
         } else {
             offsetAnimator.cancel();
         }
-        // Eases from the current offset to 0 over 300 ms; the cancel above means each settle
-        // restarts from the present offset.
-        offsetAnimator.setDuration(300);
-        offsetAnimator.setIntValues(top, 0);
+        // The cancel above means each animation restarts from the present offset.
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.setIntValues(getTopAndBottomOffset(), targetOffset);
         offsetAnimator.start();
     }
 
@@ -167,17 +246,30 @@
             }
         }
 
+        // Remembers which way the fling is taking the header, so a snap can continue that way.
+        // Steps that leave everything to the target say nothing about the header.
+        if (type == ViewCompat.TYPE_NON_TOUCH && consumed[1] != 0) {
+            lastFlingDy = dy;
+        }
+
         log("onNestedPreScroll dy: %s, scrollDown: %s, consumed[1]: %s, type: %s",
                 dy, dy < 0 ? "true" : "false", "" + consumed[1], getScrollTypeName(type));
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        // Accepts only vertical nested scrolls, and cancels any settle animation so the new scroll
-        // takes over.
+        // Accepts only vertical nested scrolls, and cancels any settle or snap animation so the new
+        // scroll takes over.
         boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
-        if (started && offsetAnimator != null) {
-            offsetAnimator.cancel();
+        if (started) {
+            lastStartedType = type;
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                // A new fling must not inherit the direction of an earlier one.
+                lastFlingDy = 0;
+            }
+            if (offsetAnimator != null) {
+                offsetAnimator.cancel();
+            }
         }
         log("onStartNestedScroll type: %s", getScrollTypeName(type));
         return started;
@@ -186,9 +278,15 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Only a touch stop settles the header; the end of a fling leaves the offset as it is.
+        // Only a touch stop settles a pulled header; the end of a fling leaves a pull as it is.
         if (type == ViewCompat.TYPE_TOUCH) {
             settleHeader(child);
+        }
+        // A partly collapsed header snaps once the scroll that started last has stopped. A touch
+        // stop that follows the start of its fling, or a late fling stop under a new touch, is
+        // skipped because the other scroll still drives the header.
+        if (type == lastStartedType) {
+            snapHeader(child, type == ViewCompat.TYPE_NON_TOUCH ? lastFlingDy : 0);
         }
         log("onStopNestedScroll type: %s", getScrollTypeName(type));
         // Runs after every stop, whether from touch or fling.
